The Accept header that every request to the API and pre-auth servers carries is worked out only once, when the API client class first loads. If the app name, os_version or device_type is not yet known at that moment, or changes later, every request for the rest of the process still reports the old values. Even clients built afterwards keep sending them. The header should reflect the values that are current when each request goes out, in exactly the same format, so the server sees accurate platform details. Code that reads the existing header constant should keep working.

Today `HTTP_ACCEPT_HEADER` is a `static final String` built from `APP_TYPE` and from `AccountManager.getInstance().getOs_version()` and `getDevice_type()`. Java evaluates it once, during class initialization. The interceptors in `getClient(token, url)`, `getPreAuthClient()` and `getRxClient()` all pass that constant to `requestBuilder.header("Accept", ...)`. The file's own comment says plainly that later changes do not reach requests. That is the weakness I want to remove.

It matters more than it first looks. The class is touched from a large number of places: activities, fragments, view models, providers and managers all call `getClient()`, `getRxClient()`, `getDataClient()` or `getPreAuthClient()`. Whichever of these runs first freezes the header. A pre-auth request, for example, may well happen before the account manager has filled in device details. In that case the header would probably carry `os_version=null` for the whole process. Building fresh Retrofit instances on every call, which the code already does, does not help, because each new interceptor reads the same frozen string.

My plan is to move the string assembly into a package-private static method, `buildAcceptHeader()`. It reads `AppUtil.getAppNameToSend()`, `getOs_version()` and `getDevice_type()` at the moment it is called. Each of the three interceptors then calls this method inside `intercept`, instead of reading the constant. The value is therefore produced per request, not per client and not per class load. The format stays character for character the same: `application/json; app=`, then `; version=2.1.5`, then `; platform=Android; os_version=`, then `; device_type=`, then a trailing `;`. Nothing about the protocol the server parses changes; only the freshness of the values does.

I considered a smaller alternative: call the builder once inside each client factory, when the client is built, and capture the result the way the token is captured. That would help callers that build a new client per call, which is most of them. It would still leave any client that is kept around, such as a view model holding a Retrofit, reporting stale details. Reading inside `intercept` covers both cases at the cost of a string concatenation and a few getter calls per request. That cost is negligible next to a network round trip.

I keep both `APP_TYPE` and `HTTP_ACCEPT_HEADER`. They are package-private, and other classes in the same package may probably read them, so removing them or changing their type is not safe. `HTTP_ACCEPT_HEADER` becomes `buildAcceptHeader()` evaluated at initialization. That yields the same snapshot as before, assuming `getAppNameToSend()` returns the same thing when called twice in a row. `APP_TYPE` is declared before it, so static initialization order is unchanged. The method is static and needs no instance fields, so calling it from the static initializer is fine.

The comments need care, because several become false. The doc on the constants says later changes do not reach requests. That is still true of the constants themselves, but no longer of requests, so I rewrite it to say the interceptors use the fresh value. The doc describing the header shape moves onto the new method and says the values are read at call time. The long comment in `getClient`'s interceptor gains a sentence saying the Accept value is rebuilt for each request, while the token stays captured. The pre-auth interceptor's comment gets the same note. The class header comment says each client keeps the token and URL from build time. That remains accurate, and I add that the Accept header is the exception.

Edge cases. The token logic is untouched: a null token in `getClient(null, url)` still skips both headers, so no Accept header is sent at all, fresh or stale. `getDataClient()` still adds no interceptor and no headers. If `getOs_version()` returns null at request time, concatenation still produces the text "null", exactly as it could before. The interceptors run on whichever thread executes the call, which for enqueued calls is one of OkHttp's worker threads, so the getters are now called off the main thread in those cases. That is probably already the case for `AccountManager.getInstance()` elsewhere, but it is worth checking that those getters do not assume the UI thread.

For an example, suppose that at class load `getOs_version()` returns null and `getDevice_type()` returns "phone", and later the account manager reports "14" and "tablet". Under the present lines, a request made after that update carries "application/json; app=<app>; version=2.1.5; platform=Android; os_version=null; device_type=phone;". Under the new lines the same request carries "...; os_version=14; device_type=tablet;". When nothing changes after class load, both versions send the identical string.

A test should pin down three things. First, `buildAcceptHeader()` matches the old format exactly for fixed inputs. Second, an interceptor from `getClient(token, url)` picks up a changed device type on a request made after the change, using the same Retrofit instance. Third, `getClient(null, url)` still sends no Accept header. A similar check on `getPreAuthClient()` should confirm that Accept is present and Authorization absent.

Callers need no change. Every call site keeps the same signatures and return types. Their requests simply start carrying current device details.

@@ -4,7 +4,8 @@
  * an RxJava variant of the main client. getClient() and getRxClient() call getAuthToken and
  * getBaseUrl on every invocation to read the current login state and server config. Each builder
  * makes a fresh OkHttpClient with a 20-second read timeout and a fresh Retrofit, so nothing is
- * cached. Each client keeps the token and URL from the moment it was built.
+ * cached. Each client keeps the token and URL from the moment it was built, but the Accept header
+ * is rebuilt for every request so it always reports the current app name and device details.
  */
 package com.welvanex.hangtime.api;
 
@@ -29,21 +30,29 @@
 public class ThorApiClient {
     public static final String TOP_LEVEL = "thor/";
     /**
-     * Both constants are computed once, when the class is first initialized. So the app name,
-     * os_version and device_type in the Accept header are whatever AppUtil and AccountManager
-     * returned then, and later changes do not reach requests.
+     * Both constants are computed once, when the class is first initialized, and hold whatever
+     * AppUtil and AccountManager returned then. The interceptors below do not use this snapshot;
+     * they call buildAcceptHeader() for every request, so later changes to the app name,
+     * os_version or device_type do reach requests.
      */
     static final String APP_TYPE = AppUtil.getAppNameToSend();
     /**
+     * Snapshot of buildAcceptHeader() taken at class initialization. Kept for code that reads the
+     * constant directly; requests made by the clients here use the fresh value instead.
+     */
+    static final String HTTP_ACCEPT_HEADER = buildAcceptHeader();
+
+    /**
      * The header reads like "application/json; app=<app>; version=2.1.5; platform=Android;
-     * os_version=<os>; device_type=<device>;" with the bracketed parts filled from AppUtil and
-     * AccountManager.
-     */
-    static final String HTTP_ACCEPT_HEADER =
-            "application/json; app=" + APP_TYPE +
-                    "; version=2.1.5" +
-                    "; platform=Android; os_version=" + AccountManager.getInstance().getOs_version() +
-                    "; device_type=" + AccountManager.getInstance().getDevice_type() + ";";
+     * os_version=<os>; device_type=<device>;" with the bracketed parts read from AppUtil and
+     * AccountManager at the moment of the call.
+     */
+    static String buildAcceptHeader() {
+        return "application/json; app=" + AppUtil.getAppNameToSend() +
+                "; version=2.1.5" +
+                "; platform=Android; os_version=" + AccountManager.getInstance().getOs_version() +
+                "; device_type=" + AccountManager.getInstance().getDevice_type() + ";";
+    }
 
     /*
     gets the standard client that talks to the configured api server with the current auth token
@@ -71,9 +80,10 @@
                         // Only a null token skips both headers, so getClient(null, url) sends
                         // requests unchanged. The no-argument overload never passes null, because
                         // getAuthToken always returns a concatenated string. header() replaces any
-                        // existing Accept, while addHeader() appends Authorization.
+                        // existing Accept, while addHeader() appends Authorization. The Accept
+                        // value is rebuilt here for each request; only the token stays captured.
                         if (token != null) {
-                            requestBuilder.header("Accept", HTTP_ACCEPT_HEADER)
+                            requestBuilder.header("Accept", buildAcceptHeader())
                                     .addHeader("Authorization", token);
                         }
                         Request request = requestBuilder.build();
@@ -130,8 +140,8 @@
                         Request original = chain.request();
                         Request.Builder requestBuilder = original.newBuilder();
                         // Only Accept is set here, so pre-auth requests carry no Authorization
-                        // header.
-                        requestBuilder.header("Accept", HTTP_ACCEPT_HEADER);
+                        // header. The Accept value is rebuilt for each request.
+                        requestBuilder.header("Accept", buildAcceptHeader());
                         Request request = requestBuilder.build();
                         return chain.proceed(request);
                     }
@@ -163,7 +173,7 @@
                         Request original = chain.request();
                         Request.Builder requestBuilder = original.newBuilder();
                         if (token != null) {
-                            requestBuilder.header("Accept", HTTP_ACCEPT_HEADER)
+                            requestBuilder.header("Accept", buildAcceptHeader())
                                     .addHeader("Authorization", token);
                         }
                         Request request = requestBuilder.build();
